The signature check that decides which known certificates a package may match is harder to follow than it needs to be. Its test and non-test branches each repeat the same matching and result handling, and differ only in which certificates are allowed. The matching loop also indexes the array where a plain iteration would do. I want this logic tightened so the difference between the two modes is obvious, with no change in behaviour.

Today `hasValidSignature` declares a `ret` flag and then has two nearly identical branches. Each branch builds an array of allowed certificates, calls `matchSignature` with it, stores the result in a local `match` and sets `ret = match != null`. The only real difference is the array. In test mode it is the whole `KnownCertificates.certificates` array. Otherwise it is a one-element array holding `certificates[0]`, built in two statements. Because the call and the null comparison are written twice, a reader has to diff the branches by eye to see that only the allowed set changes. Any later adjustment to how a match is judged would also have to be made in both places. The branches are indented with tabs while the rest of the method uses spaces, which adds to the noise.

I plan to make the branch choose only the array. One `return matchSignature(packageInfo, allowed) != null;` follows it, and `ret` and the two `match` locals go away. The non-test array becomes a single array initializer. The comment about only the first certificate being accepted outside test mode stays on that branch, because it is still true there. I considered collapsing the whole thing into a conditional expression. That would push the comment out of place and make the array initializer awkward inline, so a plain if/else that assigns `allowed` reads better. The early return for a null `packageInfo` or null `signatures` stays exactly as it is.

The second spot is the loop in `matchSignature`. It walks `allowedSignatures` by index only to read `allowedSignatures[i]` twice. An enhanced for loop over the varargs array expresses the same "return the first entry equal to the package certificate" with less clutter. The order is unchanged, so when several entries are equal the first one is still returned. A null element in the array would throw from `equals` both before and after, so that behaviour does not shift either.

Nothing outside these two methods needs to change. The public signatures of `hasValidSignature` and `matchSignature` stay as they are, and `isGoogleSigned` keeps calling `hasValidSignature(packageInfo, false)` and then `(packageInfo, true)` in the same order, with the same warning when test keys are rejected. The warning text in `matchSignature` and its condition `signatures.length != 1` are untouched.

Two examples show the outcomes are preserved. Take a package whose single signature equals `certificates[1]`. With `forTest` false, the allowed set is just `certificates[0]`, the loop finds nothing and the result is false, both before and after. With `forTest` true, the full array is scanned, `certificates[1]` matches and the result is true in both versions. A package with two signatures still hits the length check in `matchSignature`, logs the warning and yields false in either mode. A test should pin these three cases, plus a package signed with `certificates[0]` being accepted in both modes, so the restructuring is shown not to alter which packages pass.

@@ -51,9 +51,9 @@
       return null;
     }
     CertificateRegistry.ByteArrayCertificate packageCertificate = new CertificateRegistry.ByteArrayCertificate(packageInfo.signatures[0].toByteArray());
-    for (int i = 0; i < allowedSignatures.length; i++) {
-      if (allowedSignatures[i].equals(packageCertificate)) {
-        return allowedSignatures[i];
+    for (CertificateRegistry.CertificateData allowed : allowedSignatures) {
+      if (allowed.equals(packageCertificate)) {
+        return allowed;
       }
     }
     return null;
@@ -64,20 +64,15 @@
     if (packageInfo == null || packageInfo.signatures == null) {
       return false;
     }
-    boolean ret;
-	if (forTest) {
-      CertificateRegistry.CertificateData[] allowed = CertificateRegistry.KnownCertificates.certificates;
-      CertificateRegistry.CertificateData match = matchSignature(packageInfo, allowed);
-      ret = match != null;
-	}
-	else {
+    CertificateRegistry.CertificateData[] allowed;
+    if (forTest) {
+      allowed = CertificateRegistry.KnownCertificates.certificates;
+    }
+    else {
       // Only the first known certificate is accepted outside of test mode.
-      CertificateRegistry.CertificateData[] allowed = new CertificateRegistry.CertificateData[1];
-      allowed[0] = CertificateRegistry.KnownCertificates.certificates[0];
-      CertificateRegistry.CertificateData match = matchSignature(packageInfo, allowed);
-      ret = match != null;
-	}
-    return ret;
+      allowed = new CertificateRegistry.CertificateData[] { CertificateRegistry.KnownCertificates.certificates[0] };
+    }
+    return matchSignature(packageInfo, allowed) != null;
   }
   
   public boolean isGoogleSigned(PackageManager packageManager, PackageInfo packageInfo)
